When an image attachment has been downloaded but its preview file cannot be loaded, for example because it is truncated, the grid tile is left with no file name and either no icon or a leftover one from another attachment. The failure is silent. Such a tile should show the picture from the downloaded attachment instead. If that fails too, or memory ran out, it should show the usual file icon and name. The reason for each failure should reach the device log. A late failure must not disturb a tile that has moved on. Missing previews, other file types and successful loads stay as they are.

The tile decides what to show in the private updateAttachment method and then hands a URI to ImageLoader. For a downloaded image whose preview file exists, that URI points at the preview, and the file name is cleared with setText("") before the load starts. That is an optimistic step: it assumes the preview will arrive. The listener passed along has an empty onLoadingFailed, so when the assumption is wrong nothing puts the name back and nobody learns why.

The check before the load is only file.exists(). A preview cut short while being written, or one with zero bytes, passes that check and is only found to be bad when the library decodes it. So the failure callback is the one place where this case can be handled properly. Stricter checks up front, such as testing the length, would catch a few bad files and miss the rest.

The default icon makes it worse. The preview path does not touch defaultIcon before loading; it is only hidden in onLoadingComplete when a real image arrives. The grid adapter builds these tiles from a context, and since it is a cursor adapter it probably reuses them for other rows. A tile that last showed a PDF and now fails on a photo therefore keeps the PDF icon with an empty name beneath it, which is misleading rather than merely blank.

What should appear instead? The icon and name are the obvious last resort, because that is what the tile shows for a downloaded image with no preview at all. But in the DOWNLOADED state the attachment itself is on disk, and a broken preview says nothing about the picture it was made from. Trying that file first gives the user what the tile is for, so I want a chain of preview, then attachment, then icon.

To support that, the private method needs the attachment path, which updateAttachment(info) can pass from info.path. The fallback URI is set only in the branch where the preview exists, so icon requests carry no fallback and a missing preview still goes straight to the icon. I leave that last case alone on purpose: a missing preview is probably just one that has not been produced yet, which is a different situation from a load that went wrong.

Both file URIs have to be built the same way. The present code decodes the result of Uri.fromFile so that escapes such as %20 become plain characters before ImageLoader sees them. If the fallback skipped that step, an attachment with a space in its name would fail on the second attempt for a new reason. I put the conversion in one small helper and move the explanation of the decoding there.

The load itself has to become callable twice, once for the first URI and once for the fallback. Inside an anonymous listener that gets awkward, because the listener would have to repeat the displayImage call with another listener nested in it. A named inner class holding the fallback URI and the file name, plus a short method that creates it and starts the request, keeps this flat. The second request is given a null fallback, so the chain cannot loop.

There is one failure where the second attempt is a bad idea. If the library reports OUT_OF_MEMORY, decoding the attachment, which is probably larger than its preview, only adds pressure at the worst moment. In that case the tile goes directly to the icon. I also skip the retry when the fallback URI equals the one that just failed, since loading the same file again has no reason to end differently.

Late callbacks need care now that failure changes the views. Today a stale failure is harmless because the method is empty. Once it writes a name and an icon, a failure delivered after the tile has been given another attachment would overwrite the new content. Comparing URIs is not enough to detect this, because two files of the same type share one drawable:// URI while having different names. Remembering the newest listener and comparing identity is exact, and it costs one field, assigned before displayImage is called so that a callback arriving straight away still matches.

I apply that identity check only to failures. The completion callback keeps its present logic: for a drawable:// URI it shows the name and icon and puts the theme background back, and for a real image it hides the icon. Cancellation stays empty too, since a cancelled request normally means a newer one owns the view, and drawing anything there would fight with it.

The icon state is currently written out twice, once before the load and once on completion, and the failure path would make a third copy. I gather it into one method that sets the name, makes it visible, sets the icon resource, shows the icon and resets the thumbnail background. The paths that reach the icon before loading already make the name visible in the switch, so setting it again changes nothing there. On completion the icon resource is simply set to the value it already has for that file name.

Take a downloaded photo.jpg whose preview exists but is cut short, on a tile that previously showed report.pdf. Under the present lines the name becomes an empty string, the decode fails, and the tile stays with the PDF icon and no text. Under the new lines the failure is logged and the attachment file is requested; if it decodes, completion hides the icon and the photo is shown. If it fails as well, the tile reads photo.jpg with the default icon for that name.

Now take report.pdf itself. Its URI is drawable:// followed by the icon resource id, and the options reset the view before loading, so if that load ever fails the thumbnail is left without the theme background that completion would have restored. With the new lines there is no fallback URI, so the failure goes straight to the icon method and the background comes back. When the load succeeds, the result is the same as today.

For the log, a warning with the failure type and its cause is enough to tell a decoding error from an I/O error; a null cause is accepted by Log.w. I leave the URI out of the message because it contains the attachment's file name. Tests should pin down a bad preview with a good attachment, both files bad, an out-of-memory preview failure that starts no second request, and a failure arriving at a superseded listener that leaves name and icon untouched. A missing preview should also be checked to still give the icon without trying the attachment.

@@ -5,15 +5,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.solnerio.database.DataSource;
 import com.solnerio.helper.AvatarHelper;
 import com.solnerio.helper.ImagePreviewHelper;
@@ -40,6 +43,10 @@
 	
 	private BottomRightRoundedView mAccountIndicator;
 
+	private static final String TAG = "AttachmentGridItem";
+
+	private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
 	private static final int NOT_DOWNLOADED = 0;
 
 	private static final int DOWNLOADING = 1;
@@ -57,6 +64,12 @@
 	private static int STATUS = NOT_DOWNLOADED;
 
 	private ImageView defaultIcon;
+
+	/**
+	 * Listener of the newest thumbnail request. A failure reported to any other listener belongs
+	 * to a request that this tile has already replaced.
+	 */
+	private ThumbnailLoadingListener mThumbnailListener;
 
 	public AttachmentGridItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -151,11 +164,14 @@
 					info.filename);
 		}
 
-		updateAttachment(info.filename, previewImageLocalUri, info.mimeType);
-	}
-
-	private void updateAttachment(final String filename, String previewImageLocalUri, String mimeType) {
+		updateAttachment(info.filename, previewImageLocalUri, info.mimeType, info.path);
+	}
+
+	private void updateAttachment(String filename, String previewImageLocalUri, String mimeType,
+			String attachmentPath) {
 		String imageUriString = null;
+		// Only set when a preview is loaded, and used if that preview turns out to be unreadable.
+		String fallbackUriString = null;
 		File file = null;
 		// NOT_DOWNLOADED and DOWNLOADING leave imageUriString null, which selects the icon path
 		// below.
@@ -168,9 +184,8 @@
 			if (SolnerioUtil.isImageFile(mimeType, filename)) {
 				file = new File(previewImageLocalUri);
 				if (file.exists()) {
-					// The file URI is decoded, so percent escapes such as %20 turn back into plain
-					// characters before ImageLoader uses the string.
-					imageUriString = Uri.decode(Uri.fromFile(file).toString());
+					imageUriString = toImageUri(file);
+					fallbackUriString = toImageUri(new File(attachmentPath));
 				} else {
 					mFileNameTextView.setVisibility(View.VISIBLE);
 				}
@@ -181,51 +196,96 @@
 		}
 		}
 		if (TextUtils.isEmpty(imageUriString)) {
-			int iconResourceId = SolnerioUtil.getDefaultFileIconResource(filename);
-			imageUriString = "drawable://" + iconResourceId;
-			mFileNameTextView.setText(filename);
-			defaultIcon.setImageResource(iconResourceId);
-			
-			defaultIcon.setVisibility(View.VISIBLE);
-			mThumbnailImageView.setImageResource(ThemeManager.getTheme(getContext()).getAttachmentDefaultIconBgColor());
+			showDefaultIcon(filename);
+			imageUriString = DRAWABLE_URI_PREFIX + SolnerioUtil.getDefaultFileIconResource(filename);
 		} else {
 			// The file name is cleared when a real preview will load, but its visibility is left
-			// unchanged.
+			// unchanged. If the load fails, showDefaultIcon brings the name back.
 			mFileNameTextView.setText("");
 		}
 		
-		ImageLoader.getInstance().displayImage(imageUriString, mThumbnailImageView,
-				displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedBitmap) {
-						// For the icon URI, the file name and default icon are shown again, and
-						// the thumbnail is set back to the theme background. A real image hides
-						// the default icon.
-						if(imageUri.startsWith("drawable://")) {
-							mFileNameTextView.setVisibility(View.VISIBLE);
-							mFileNameTextView.setText(filename);
-							
-							defaultIcon.setVisibility(View.VISIBLE);
-							mThumbnailImageView.setImageResource(ThemeManager.getTheme(getContext()).getAttachmentDefaultIconBgColor());
-						} else {
-							defaultIcon.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		loadThumbnail(imageUriString, fallbackUriString, filename);
+	}
+
+	/**
+	 * The file URI is decoded, so percent escapes such as %20 turn back into plain characters
+	 * before ImageLoader uses the string.
+	 */
+	private static String toImageUri(File file) {
+		return Uri.decode(Uri.fromFile(file).toString());
+	}
+
+	/**
+	 * Shows the file name and the default icon for its type on the theme background.
+	 */
+	private void showDefaultIcon(String filename) {
+		mFileNameTextView.setText(filename);
+		mFileNameTextView.setVisibility(View.VISIBLE);
+
+		defaultIcon.setImageResource(SolnerioUtil.getDefaultFileIconResource(filename));
+		defaultIcon.setVisibility(View.VISIBLE);
+		mThumbnailImageView.setImageResource(ThemeManager.getTheme(getContext()).getAttachmentDefaultIconBgColor());
+	}
+
+	/**
+	 * Starts loading imageUri into the thumbnail. fallbackUri is tried once if that fails, and may
+	 * be null.
+	 */
+	private void loadThumbnail(String imageUri, String fallbackUri, String filename) {
+		// Assigned before the request starts, because ImageLoader may call back immediately.
+		mThumbnailListener = new ThumbnailLoadingListener(fallbackUri, filename);
+		ImageLoader.getInstance().displayImage(imageUri, mThumbnailImageView,
+				displayOptions, mThumbnailListener);
+	}
+
+	private class ThumbnailLoadingListener implements ImageLoadingListener {
+
+		private final String mFallbackUri;
+
+		private final String mFilename;
+
+		ThumbnailLoadingListener(String fallbackUri, String filename) {
+			mFallbackUri = fallbackUri;
+			mFilename = filename;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The tile already shows another attachment, so this failure must not touch it.
+			if (this != mThumbnailListener) {
+				return;
+			}
+
+			Log.w(TAG, "Failed to load attachment thumbnail: " + failReason.getType(), failReason.getCause());
+
+			// The attachment is usually larger than its preview, so it is not tried when memory
+			// has run out.
+			boolean outOfMemory = failReason.getType() == FailReason.FailType.OUT_OF_MEMORY;
+			if (mFallbackUri != null && !mFallbackUri.equals(imageUri) && !outOfMemory) {
+				loadThumbnail(mFallbackUri, null, mFilename);
+			} else {
+				showDefaultIcon(mFilename);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+			// For the icon URI, the file name and default icon are shown again, and the thumbnail
+			// is set back to the theme background. A real image hides the default icon.
+			if (imageUri.startsWith(DRAWABLE_URI_PREFIX)) {
+				showDefaultIcon(mFilename);
+			} else {
+				defaultIcon.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 
 	@Override
